The remedial-test checks can only tap a weak-topic row that fits into the fixed 2000 pixel height the list is laid out in. A row further down fails with a NullPointerException before anything is checked. The remedial screen therefore has no case that goes through its whole list, and a topic that opened a missing, empty or wrong test could go unnoticed. We want any listed row to be tappable, and a case showing that every row of that screen opens TestInfo with a test the server stores, that has questions, and that belongs to no other row.

The limit sits in take, and its own comment admits it. The helper measures the list at exactly 1000 by 2000 pixels, lays it out at those bounds, and asks for the view holder at the given position. A RecyclerView only attaches holders for the rows it lays out, so a position below the box gives null, and the chained itemView access throws. The helper takes a row parameter, yet it only honours that parameter near the top of the list.

This matters because the remedial screen is a list of topics, and each topic is a separate promise: tap it and get a test of its own. The case at the end of the class compares the ids from two taps and checks that the second tap reopens the test built by the first. That says nothing about whether two different rows lead to two different tests. An adapter that always used the same topic could satisfy an id comparison like that one.

To reach the lower rows I call scrollToPosition with the wanted row before the measure and layout calls. The layout manager remembers the requested position and the next layout pass places it, so the holder exists when the helper looks it up. A taller box would only move the limit, and it would bind every row at once, which is not how the list is used. Calling the adapter's binding methods by hand would bypass the list. The scroll keeps the box and the real click as they are.

Suppose each row were 300 pixels high. The box would then hold rows 0 to 6, the last one partly cut off. A call with row 8, which starts at 2400 pixels, currently gets null from findViewHolderForAdapterPosition and throws. With the scroll requested first, the same layout brings row 8 into view, the lookup returns its holder and take_test is clicked. For row 0 the scroll asks for the top of the list, so a call that works today should go on working the same way.

The order matters. The scroll request has to come before the layout, because requesting it afterwards would leave it waiting for another pass. It also marks the list as needing layout, which is what I want when the helper runs repeatedly on one screen with the same bounds. A position the adapter does not have still ends in a NullPointerException. I leave that alone, since it is a mistake in the calling case, and the comment now describes that situation and no longer the height limit.

The new case opens RemedialTabList, lets it settle, reads the item count and loops over every position. It first requires at least one row, because otherwise an empty list would skip the loop and pass. For each row it checks that TestInfo is the component, that the id is found in the server's data, and that the stored test's first section has at least one question. Looking in the server's data is in keeping with the class comment, which says the assertions check what the server stored.

Distinctness goes through a HashSet, because add already answers whether the id is new. If three rows opened tests "a", "b" and "a", the third add returns false and the message names row 2. Comparing neighbouring ids would miss exactly that repetition. The case assumes that every position is a topic row with its own button and that no two rows stand for the same topic. That is probably so, but it has to be confirmed against the screen's adapter and the server's data, as does the section layout of these tests.

I keep the expected number of rows and the topic names out of the case, since fixing them would tie it to seeded data I have not checked. It holds for whatever the screen lists, and the row number in the messages makes a failure easy to place. The class comment speaks of both tests, which is wrong once there are three, so its wording changes too. The two java.util imports are the only other thing needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the remedial-test flow: from the brief analysis page of a stored attempt and from the
  * RemedialTabList screen, tapping a weak-topic row should make the server build a test and open
- * TestInfo with its id. Both tests sign in as user 501 and let the screen's requests settle. They
+ * TestInfo with its id. The tests sign in as user 501 and let the screen's requests settle. They
  * then use take to lay out the list and tap a row's take_test button. The opened test is looked up
  * by the id in the intent in the server's own data, so the assertions check what the server stored
  * rather than what the screen shows.
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,14 @@
     /** Taps "take test" on row N of a remedial list and returns what opens. */
     private static Intent take(Activity screen, RecyclerView list, int row) throws Exception {
         // A RecyclerView binds no rows until it is measured and laid out, and Robolectric does not
-        // do this on its own; a fixed 1000 by 2000 pixel box gives the first rows holders, so
-        // findViewHolderForAdapterPosition does not return null for them.
+        // do this on its own; a fixed 1000 by 2000 pixel box gives the rows in view holders, so
+        // findViewHolderForAdapterPosition does not return null for them. Asking for the scroll
+        // first makes that layout bring the wanted row into view, however far down it is.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // This works only for a row that fits in the 2000 pixel height; a row further down has no
-        // holder, and this line then throws a NullPointerException.
+        // A position the adapter does not have still gets no holder, and this line then throws a
+        // NullPointerException.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.take_test).performClick();
         return StandIn.nextStarted(screen);
     }
@@ -111,4 +116,28 @@
         // asking for a new one.
         assertEquals(first.getStringExtra("test_id"), again.getStringExtra("test_id"));
     }
+
+    @Test
+    public void everyRowOfTheRemedialScreenOpensAStoredTestOfItsOwn() throws Exception {
+        RemedialTabList screen = Robolectric.buildActivity(RemedialTabList.class).setup().get();
+        StandIn.settle(500);
+        RecyclerView list = screen.findViewById(R.id.exam_level);
+        int rows = list.getAdapter().getItemCount();
+        // An empty list would skip the loop below and pass without checking anything.
+        assertTrue("the remedial screen lists no topics", rows > 0);
+
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent info = take(screen, list, row);
+
+            assertEquals(TestInfo.class.getName(), info.getComponent().getClassName());
+            String id = info.getStringExtra("test_id");
+            JsonObject remedial = test(id);
+            assertTrue("row " + row + " opened a test the server does not have", remedial != null);
+            JsonObject section = remedial.getAsJsonObject("content").getAsJsonArray("sections").get(0).getAsJsonObject();
+            assertTrue("row " + row + " opened a test without questions", section.getAsJsonArray("question_array").size() > 0);
+            // add returns false when an earlier row already opened this test.
+            assertTrue("row " + row + " opened the test of another row", ids.add(id));
+        }
+    }
 }
